Pulling down to refresh a shop page does not bring the whole page up to date. Only the goods grid is reloaded, so the three ratings and the coupon tags keep whatever the first load showed. A rating that was once below the threshold would also stay green with the down icon after it recovers. On top of that, a goods page requested before the refresh can still arrive after the grid has been cleared, which mixes old items into the new grid. A refresh should show the shop as it is now: current ratings and coupons, and a grid built only from the latest goods list.

Today the shop page loads three things when it opens: the goods id list through getData, the seller's ratings through getShopUser, and the coupons through getCoupon. Pull-to-refresh arrives as loadData(false). That path resets mPage to 1 and calls only getData. Ratings and coupons are requested once, from initView, and never again while the screen is open. A seller whose rating or coupon set changes while the user sits on the page keeps the old values no matter how often the user refreshes.

The simple answer is to have the refresh path fire all three requests again, just as the first load does. That exposes two weaknesses in the views, because the code has never had to handle a second answer. getShopUser only ever turns a rating green and swaps in mall_icon_down when it is strictly below RATE. Nothing puts the normal look back. Say the first load shows a goods rating of 4.7: it turns green. A refresh that returns 4.9 would write "4.9" in green with the down icon. The coupon reply has the same problem. It hides shop_couponTag2 when there is a single coupon but never shows it again, and it never hides shop_couponView when the list comes back empty. So ratings at or above RATE must get back the colour and flag the layout gave them, the second tag must become visible again when two or more coupons exist, and an empty coupon list must hide the coupon view.

For the rating reset I want the layout's own look, not a guessed colour. I take the text colours from getTextColors() and the flag drawables from getDrawable() in initView, right after the views are found and before any reply can change them. A small helper then applies either the green and down pair or these stored defaults. The three rating blocks stay otherwise as they are. I keep the setText calls unchanged, with the stars concatenated to "" exactly as now. If I passed the star values through a double parameter, a float star would print differently. The helper only gets the boolean result of the existing "< RATE" comparison, so 4.8 still keeps the normal look and 4.7 still turns green.

The second problem is older and does not depend on ratings. getData's reply clears the adapter, replaces ids and asks for the first page. A details request that left earlier, for example a load-more through loadData(true), can still answer after that clear, and getDetails' onSucc appends whatever it gets. Take this case: the user scrolls to the end, page 2 of the old list is requested, and the user pulls to refresh before it answers. The new id list arrives, the grid is cleared, page 1 of the new list is requested, and then page 2 of the old list lands. The grid now shows old page 2 followed by new page 1. Those items appear again when page 2 is loaded for real. Two refreshes close together have the same flaw: the older id list can arrive last and clear away the newer grid.

I fix this with two counters instead of one. pageLoadId counts full loads, and a new method bumps it before starting the three requests; initView and the refresh branch of loadData both go through that method. Each of getData, getShopUser and getCoupon copies the counter when it starts and ignores a reply whose copy no longer matches. gridLoadId counts grid clears. It is bumped in getData's reply right before clearAll, and getDetails copies it when it sends a request. One counter cannot do both jobs. If the grid clear bumped the same value that ratings and coupons compare against, every goods reply would throw away the rating and coupon replies of its own load.

Why compare on reply rather than cancel the earlier request? Cancelling would need a handle on the subscription that RxSubscriber and the MallHttpHelper calls probably do not expose the same way in this file. A counter check sits entirely in this class, and the effect is the same: stale answers simply do nothing.

What a dropped reply still does matters. getData calls showLoading once per call, so every reply, stale or not, still calls dismissLoading first, just as it does now. A loading view that may count its shows must not be left open. Beyond that, a stale getData reply neither clears nor toasts, and a stale getData error shows no toast. A stale details reply neither appends nor calls loadComplete. The newer load that made it stale always ends in its own loadComplete, either through getDetails or through getData's onErr. So the refresh indicator still stops, and an old answer cannot stop it early.

In getData's reply I also set mPage back to 1 just before taking the first page. loadData(false) resets it when the refresh starts. But a load-more that runs while the id list is on its way probably moves the counter on, either in super.loadData or inside getPageIdList, and the new grid would then start at page 2. Since 1 is the value the refresh branch already uses as the first page, the extra reset changes nothing on an ordinary load and only matters in this race.

The coupon chain makes two requests, and both replies check pageLoadId. Checking after the id step avoids a pointless details request for an old load. Checking after the details step keeps an old list from overwriting couponDetails. That matters because couponMore hands couponDetails to the dialog on every show, and getCoupon(details) refills the dialog from it after a claim. With the check in place, the dialog always gets the list of the latest load. On an empty list I set shop_couponView to GONE. The old comment says that view is otherwise never made visible, so the layout probably starts with it hidden; that is worth confirming against the layout, because on a first load with no coupons the call should change nothing.

The comments have to follow the behaviour. The header says the ratings and coupons start together; it now also says that a refresh restarts all of them and that earlier replies are dropped. The loadData comment says the non-append branch fetches the id list again, and it now says it loads the whole page. The getShopUser and getCoupon comments gain the stale-reply rule, and getCoupon's comment now says an empty list hides the view. The comment above the three calls in initView now sits above a single call.

Two new imports come with this: ColorStateList for the stored text colours and Drawable for the stored flags. Nothing outside the class changes. start keeps its signature and extras, so every caller that opens a shop with a user id and a title behaves as before.

A second example on the coupon side: the first load returns one coupon, so tag 1 shows its description and tag 2 is gone. A refresh that returns two coupons today never happens. With the new lines it shows both tags, because tag 2 is set visible again. A refresh that then returns none hides the whole coupon view, where the old lines would have left the old tag on screen.

A test should open the shop, answer the rating request with a value below RATE, refresh, answer with a value at RATE, and check that the text colour and flag match the layout again. A second test should start a load-more, refresh, answer the new id list and its first page, then answer the old page, and assert that the adapter holds only the new items in order. A third should move from two coupons to one to none across refreshes and check the tag and view visibility each time.

@@ -3,12 +3,15 @@
  * ratings, and up to two coupon tags, with a dialog for claiming coupons. Loading the goods
  * fetches every goods id for the seller once. Detail pages are then taken from that id list. The
  * ratings and coupons are loaded by separate requests that start at the same time and do not
- * depend on each other.
+ * depend on each other. Pulling to refresh starts all of them again, and a reply that belongs to
+ * an earlier load is dropped so it cannot overwrite or mix into the newer one.
  */
 package com.belvitro.mall.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +86,29 @@
      */
     private CouponDialog couponDialog;
 
+    /**
+     * Counts full loads of the page. A goods id, rating or coupon reply that belongs to an earlier
+     * load is dropped, so a slow reply cannot overwrite a newer one.
+     */
+    private int pageLoadId;
+
+    /**
+     * Counts the times the grid is cleared. A goods details reply requested before the latest
+     * clear is dropped, so it cannot add a page of an old id list to the new grid.
+     */
+    private int gridLoadId;
+
+    /**
+     * What the layout gives each rating text and flag, taken in initView. A rating at or above
+     * RATE is shown with these again, so a refresh can undo an earlier green down mark.
+     */
+    private ColorStateList goodsRateColor;
+    private ColorStateList logisticRateColor;
+    private ColorStateList serviceRateColor;
+    private Drawable goodsRateFlag;
+    private Drawable logisticRateFlag;
+    private Drawable serviceRateFlag;
+
     public static void start(Context context, long userId, String title) {
         Intent calendar_intent = new Intent(context, ShopActivity.class);
         calendar_intent.putExtra("userId", userId);
@@ -108,6 +134,12 @@
         goodsRateImg = findViewById(R.id.shop_goods_rateFlag);
         logisticRateImg = findViewById(R.id.shop_logistic_rateFlag);
         serviceRateImg = findViewById(R.id.shop_service_rateFlag);
+        goodsRateColor = goodsRateTv.getTextColors();
+        logisticRateColor = logisticRateTv.getTextColors();
+        serviceRateColor = serviceRateTv.getTextColors();
+        goodsRateFlag = goodsRateImg.getDrawable();
+        logisticRateFlag = logisticRateImg.getDrawable();
+        serviceRateFlag = serviceRateImg.getDrawable();
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
@@ -121,15 +153,24 @@
             userId = bundle.getLong("userId");
             String username = bundle.getString("name");
             setTitleTv(username + getString(R.string.mall_in_the_shop));
-            // All three requests start together; none waits for another.
-            getData(userId);
-            getShopUser();
-            getCoupon();
+            // Goods, ratings and coupons start together; none waits for another.
+            reloadShop();
         }
         // userId stays 0 when no extras came, and it is compared with the logged-in user's id.
         mContactServiceRl.setVisibility(userId == UserManager.getInstance().getUserId() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Starts a full load of the page: the goods id list, the ratings and the coupons. Replies
+     * that belong to any earlier full load are dropped from now on.
+     */
+    private void reloadShop() {
+        pageLoadId++;
+        getData(userId);
+        getShopUser();
+        getCoupon();
+    }
+
 
     public void toHomePage(View view) {
         HomePageActivity.start(this, userId);
@@ -141,24 +182,36 @@
 
     /**
      * Clears the grid, replaces ids with the seller's full id list, then requests the first page
-     * of details.
+     * of details. A reply that belongs to an earlier full load only closes the loading view.
      */
     private void getData(long shopUserId) {
+        final int loadId = pageLoadId;
         showLoading();
         MallHttpHelper.getInstance().getGoodsByUserId("", shopUserId, new RxSubscriber<GoodsIndexs>() {
             @Override
             public void onSucc(GoodsIndexs goodsIndexs) {
                 dismissLoading();
+                if (loadId != pageLoadId) {
+                    // A newer load is on its way and fills the grid itself.
+                    return;
+                }
+                // Every details request sent before this point is stale from here on.
+                gridLoadId++;
                 if (adapter != null) {
                     adapter.clearAll();
                 }
                 ids = goodsIndexs.getShopGoodsIds();
+                // A load-more made while this list was on its way may have moved the page on.
+                mPage = 1;
                 getDetails(getPageIdList(ids));
             }
 
             @Override
             public void onErr(Throwable e) {
                 dismissLoading();
+                if (loadId != pageLoadId) {
+                    return;
+                }
                 toast(e.getMessage());
                 loadComplete();
             }
@@ -167,7 +220,8 @@
 
     /**
      * refresh true appends the next page from the stored ids. Otherwise the page counter resets to
-     * 1 and the id list is fetched again, which clears the grid.
+     * 1 and the whole page is loaded again: the id list, which clears the grid, the ratings and
+     * the coupons.
      */
     @Override
     public void loadData(boolean refresh) {
@@ -176,37 +230,35 @@
             getDetails(getPageIdList(ids));
         } else {
             mPage = 1;
-            getData(userId);
-        }
-    }
-
-
-    /**
-     * Uses only the first returned user. A failure is ignored, and the rating views keep what the
-     * layout shows.
+            reloadShop();
+        }
+    }
+
+
+    /**
+     * Uses only the first returned user. A failure, or a reply that belongs to an earlier full
+     * load, is ignored, and the rating views keep what they show.
      */
     private void getShopUser() {
+        final int loadId = pageLoadId;
         HttpHelper.getInstance().getUserInfo(userId, new RxSubscriber<ArrayList<UserInfo>>() {
             @Override
             public void onSucc(ArrayList<UserInfo> userInfoArrayList) {
+                if (loadId != pageLoadId) {
+                    return;
+                }
                 if (!userInfoArrayList.isEmpty()) {
                     UserInfo userInfo = userInfoArrayList.get(0);
                     goodsRateTv.setText("" + userInfo.getGoodsRateStar());
                     logisticRateTv.setText("" + userInfo.getLogisticsRateStar());
                     serviceRateTv.setText("" + userInfo.getCustomerRateStar());
-                    // Strictly below: 4.7 turns green with the down icon, 4.8 does not.
-                    if (userInfo.getGoodsRateStar() < RATE) {
-                        goodsRateTv.setTextColor(ContextCompat.getColor(ShopActivity.this, R.color.color_08bd5d));
-                        goodsRateImg.setImageResource(R.mipmap.mall_icon_down);
-                    }
-                    if (userInfo.getLogisticsRateStar() < RATE) {
-                        logisticRateTv.setTextColor(ContextCompat.getColor(ShopActivity.this, R.color.color_08bd5d));
-                        logisticRateImg.setImageResource(R.mipmap.mall_icon_down);
-                    }
-                    if (userInfo.getCustomerRateStar() < RATE) {
-                        serviceRateTv.setTextColor(ContextCompat.getColor(ShopActivity.this, R.color.color_08bd5d));
-                        serviceRateImg.setImageResource(R.mipmap.mall_icon_down);
-                    }
+                    // Strictly below: 4.7 turns green with the down icon, 4.8 keeps the layout look.
+                    markRate(goodsRateTv, goodsRateImg, userInfo.getGoodsRateStar() < RATE,
+                            goodsRateColor, goodsRateFlag);
+                    markRate(logisticRateTv, logisticRateImg, userInfo.getLogisticsRateStar() < RATE,
+                            logisticRateColor, logisticRateFlag);
+                    markRate(serviceRateTv, serviceRateImg, userInfo.getCustomerRateStar() < RATE,
+                            serviceRateColor, serviceRateFlag);
                 }
             }
 
@@ -218,19 +270,38 @@
     }
 
     /**
+     * Shows a rating below RATE in green with the down icon, and any other rating with the colour
+     * and flag the layout gave it, so an earlier low rating does not stay marked after a refresh.
+     */
+    private void markRate(TextView rateTv, ImageView rateImg, boolean low, ColorStateList normalColor, Drawable normalFlag) {
+        if (low) {
+            rateTv.setTextColor(ContextCompat.getColor(this, R.color.color_08bd5d));
+            rateImg.setImageResource(R.mipmap.mall_icon_down);
+        } else {
+            rateTv.setTextColor(normalColor);
+            rateImg.setImageDrawable(normalFlag);
+        }
+    }
+
+    /**
      * An empty page only stops the refresh indicator. Otherwise the fetched details are appended,
-     * and the indicator stops on both success and error.
+     * and the indicator stops on both success and error. A reply that arrives after the grid was
+     * cleared again is dropped; the load that cleared it stops the indicator itself.
      */
     private void getDetails(List<Long> shopIds) {
         if (shopIds.isEmpty()) {
             loadComplete();
             return;
         }
+        final int gridId = gridLoadId;
         GoodsDetailsReq detailsReq = new GoodsDetailsReq();
         detailsReq.setShopGoodsIds(shopIds);
         MallHttpHelper.getInstance().getGoodsDetails(detailsReq, new RxSubscriber<List<GoodsDetails>>() {
             @Override
             public void onSucc(List<GoodsDetails> list) {
+                if (gridId != gridLoadId) {
+                    return;
+                }
                 adapter.addData(list);
                 loadComplete();
 
@@ -238,6 +309,9 @@
 
             @Override
             public void onErr(Throwable e) {
+                if (gridId != gridLoadId) {
+                    return;
+                }
                 toast(e.getMessage());
                 loadComplete();
 
@@ -248,28 +322,40 @@
 
     /**
      * Two requests in a row: coupon ids for this seller, then their details. Up to two
-     * descriptions fill the tags. Failures at either step are ignored, and the coupon view is not
-     * made visible.
+     * descriptions fill the tags, and an empty list hides the coupon view. Failures at either
+     * step, and replies that belong to an earlier full load, are ignored and leave the coupon
+     * view as it is.
      */
     private void getCoupon() {
+        final int loadId = pageLoadId;
         MallHttpHelper.getInstance().getCouponIds(0L, userId, new RxSubscriber<CouponIndexs>() {
             @Override
             public void onSucc(CouponIndexs couponIndexs) {
+                if (loadId != pageLoadId) {
+                    return;
+                }
                 MallHttpHelper.getInstance().getCouponDetails(couponIndexs.getCouponIds(), new RxSubscriber<List<CouponDetails>>() {
                     @Override
                     public void onSucc(List<CouponDetails> list) {
+                        if (loadId != pageLoadId) {
+                            return;
+                        }
                         couponDetails = list;
-                        if (!list.isEmpty()) {
-                            findViewById(R.id.shop_couponView).setVisibility(View.VISIBLE);
+                        View couponView = findViewById(R.id.shop_couponView);
+                        if (list.isEmpty()) {
+                            // A refresh can find none left where the last load found some.
+                            couponView.setVisibility(View.GONE);
+                        } else {
+                            couponView.setVisibility(View.VISIBLE);
                             TextView tv = findViewById(R.id.shop_couponTag1);
-                            // With a single coupon, the second tag is hidden.
+                            TextView tv2 = findViewById(R.id.shop_couponTag2);
+                            tv.setText(list.get(0).getDetailsDesc(ShopActivity.this));
+                            // With a single coupon, the second tag is hidden; with more it is shown again.
                             if (list.size() < 2) {
-                                tv.setText(list.get(0).getDetailsDesc(ShopActivity.this));
-                                findViewById(R.id.shop_couponTag2).setVisibility(View.GONE);
+                                tv2.setVisibility(View.GONE);
                             } else {
-                                tv.setText(list.get(0).getDetailsDesc(ShopActivity.this));
-                                TextView tv2 = findViewById(R.id.shop_couponTag2);
                                 tv2.setText(list.get(1).getDetailsDesc(ShopActivity.this));
+                                tv2.setVisibility(View.VISIBLE);
                             }
                         }
                     }
